The patient header on the medical record detail screen works out the sex label and the age unit twice, once for inpatient records and once for outpatient records, with identical rules written out in full each time. Any change to a colour, a label or a unit code has to be made in both places, and missing one would make the two headers disagree about the same patient. Please have each rule stated only once, used by both kinds of record. What either header displays must stay exactly as it is now.

The header code in `fillPatientInfo` has an inpatient part and an outpatient part, and each carries its own copy of two decisions. The first is how the sex view looks: "男" gets its text and the colour #97D1F6, "女" gets its text and #F496E2, and anything else hides the view. The second is which suffix follows the age: "1" is 天, "2" is 周, "3" is 月 and "4" is 岁, with an empty suffix for any other code.

I compare the two copies case by case before treating them as one rule. The strings, colours, unit codes and fallbacks all match. The only differences are the view that receives the sex and the surrounding comments. The outpatient copy even carries a comment saying it is the same unit mapping as the inpatient branch, so the duplication is already acknowledged in words while nothing in the code holds the two together. There is no sign that the branches are meant to diverge here.

The cost is ordinary drift. If someone adds a unit code to the inpatient switch and overlooks the outpatient one, an inpatient header shows the new suffix while an outpatient header silently shows a bare number. Nothing fails to compile and nothing throws, because an unmatched code simply leaves `ageCompany` empty. The same holds for a changed colour. The switches also take up much of the method, which makes it harder to see what really differs between the two headers, namely the view ids and the bean fields.

I give each decision its own small private method. `bindSex` takes the `TextView` and the sex string and applies the text, colour or visibility. `ageUnitSuffix` takes the unit code and returns the suffix. Both work purely from their arguments, so neither has to know whether the record is inpatient or outpatient. The branches keep looking up their own views and reading the patient bean, and hand over only the values the shared rules need.

A tempting larger step is one method that fills sex, name and age together, given three view ids, since both branches handle those three in the same order. I decide against it. It would take a row of integer ids that are easy to swap without any complaint from the compiler, and it would tie the name, which is a plain one-line copy, to rules it has nothing to do with. Computing sex and age once ahead of the branch is no better: the sex view does not exist until the matching stub is inflated, and the two headers use different view ids.

I also leave the switches as switches instead of turning them into chained `equals` calls. A string switch throws on null, whereas a comparison written with the literal first would quietly fall through to the default. Today a null sex throws before the name is set, and a null unit code throws after the name is set but before the age is. With `bindSex` and `ageUnitSuffix` called at the same points and still switching on the raw value, both cases throw at the same moment in the sequence. Whether null should be tolerated is a separate question, and I do not want to answer it by accident here.

Take an inpatient bean with sex "女", age "5" and unit "4". Under the present lines the inpatient switch sets 女 in #F496E2, the unit switch assigns 岁, and the age view reads 5岁. Under the new lines `bindSex` reaches the same case and makes the same two calls on the same view, `ageUnitSuffix` returns 岁, and the unchanged age line joins it to give 5岁. The outpatient branch gives the same results through its own views, only now from the same code and not from a second copy.

Now take the fallbacks, with sex "未知" and unit "9" on an outpatient bean of age "5". At present the default case sets the sex view to `GONE`, and no unit case matches, so `ageCompany` stays empty and the age reads 5. Afterwards `bindSex` goes through its default and hides the view, and `ageUnitSuffix` returns an empty string from its own default, so the age again reads 5. The explicit default is needed because the method must return something; it takes over the role of the empty initial value.

I keep the local `ageCompany` in both branches and only change where its value comes from. The lines that build the age text then stay untouched, which makes it easy to confirm that the concatenation has not moved. Returning straight from each case also does away with the initial assignment and the breaks in the suffix lookup. That method can be static, since it uses no state of the screen; `bindSex` could be as well, but it acts on one of this screen's views, so I leave it an instance method.

The comments have to move with the logic. The remark that only the two exact strings are recognised, and the worked example for units "4" and "9", now belong on the shared methods, where they hold for both headers. The outpatient note about using the same mapping has no purpose once there is only one mapping. The description of `fillPatientInfo` already says the branches share the sex and age logic, and I make it point to the two methods so a reader can find the rules directly.

Nothing outside this class should need to change. The consultation notification screen and the hospital medical record fragment both construct an intent for `MedicalRecordDetailActivity`, and neither the class name nor any public member changes. Both new methods are private, and no extra is read differently.

A test should pin the header content for both record types, since the value of sharing lies in the two agreeing. For each type I would check "男", "女" and an unrecognised sex, looking at text, colour and visibility, then the four unit codes plus one unknown code against the final age text. Because the methods are private, such a test has to go through the inflated screen, probably with an Android test runner. The same expected values for both types would then catch any later split between them.

@@ -194,8 +194,8 @@
 
     /**
      * Inflates the header stub that matches the record type and copies the patient bean into it. A
-     * type other than 1 or 2 inflates nothing. The inpatient and outpatient branches share the sex
-     * and age logic but read different ids and fields.
+     * type other than 1 or 2 inflates nothing. The inpatient and outpatient branches share
+     * {@link #bindSex} and {@link #ageUnitSuffix} but read different ids and fields.
      */
     @SuppressLint("SetTextI18n")
     private void fillPatientInfo() {
@@ -204,38 +204,9 @@
             ((ViewStub) findViewById(R.id.vsInHospitalInfo_medicalRecord)).inflate();
 
             TextView tvSex = (TextView) findViewById(R.id.tvSex_InHospitalPatientList);
-            // Only the two exact strings get text and a color; any other value hides the sex view.
-            switch (patientInfo.getSex()) {
-                case "男":
-                    tvSex.setText("男");
-                    tvSex.setTextColor(Color.parseColor("#97D1F6"));
-                    break;
-                case "女":
-                    tvSex.setText("女");
-                    tvSex.setTextColor(Color.parseColor("#F496E2"));
-                    break;
-                default:
-                    tvSex.setVisibility(View.GONE);
-                    break;
-            }
+            bindSex(tvSex, patientInfo.getSex());
             ((TextView) findViewById(R.id.tvName_InHospitalPatientList)).setText(patientInfo.getName());
-            String ageCompany = "";
-            // Maps the unit code to a suffix; an unknown code leaves it empty, so age "5" with
-            // unit "4" shows "5岁" while unit "9" shows just "5".
-            switch (patientInfo.getAgeunit()) {
-                case "1":
-                    ageCompany = "天";
-                    break;
-                case "2":
-                    ageCompany = "周";
-                    break;
-                case "3":
-                    ageCompany = "月";
-                    break;
-                case "4":
-                    ageCompany = "岁";
-                    break;
-            }
+            String ageCompany = ageUnitSuffix(patientInfo.getAgeunit());
             ((TextView) findViewById(R.id.tvAge_InHospitalPatientList)).setText(patientInfo.getAge() + ageCompany);
             TextView tvSource = (TextView) findViewById(R.id.tvDepartment_InHospitalPatientList);
             // Joins department and bed with two spaces, e.g. "内科" and "12" give "内科  12床". The
@@ -255,38 +226,11 @@
             ((ViewStub) findViewById(R.id.vsOutPatientInfo_medicalRecord)).inflate();
             //性别
             TextView tvSex = (TextView) findViewById(R.id.tvSex_outPatientList);
-            switch (patientInfo.getSex()) {
-                case "男":
-                    tvSex.setText("男");
-                    tvSex.setTextColor(Color.parseColor("#97D1F6"));
-                    break;
-                case "女":
-                    tvSex.setText("女");
-                    tvSex.setTextColor(Color.parseColor("#F496E2"));
-                    break;
-                default:
-                    tvSex.setVisibility(View.GONE);
-                    break;
-            }
+            bindSex(tvSex, patientInfo.getSex());
             //姓名
             ((TextView) findViewById(R.id.tvName_outPatientList)).setText(patientInfo.getName());
             //年龄
-            String ageCompany = "";
-            // Same unit mapping as the inpatient branch.
-            switch (patientInfo.getAgeunit()) {
-                case "1":
-                    ageCompany = "天";
-                    break;
-                case "2":
-                    ageCompany = "周";
-                    break;
-                case "3":
-                    ageCompany = "月";
-                    break;
-                case "4":
-                    ageCompany = "岁";
-                    break;
-            }
+            String ageCompany = ageUnitSuffix(patientInfo.getAgeunit());
             ((TextView) findViewById(R.id.tvAge_outPatientList)).setText(patientInfo.getAge() + ageCompany);
             //科室
             TextView tvSource = (TextView) findViewById(R.id.tvDepartment_outPatientList);
@@ -299,6 +243,44 @@
             ((TextView) findViewById(R.id.tvDoctorName_outPatientList)).setText(patientInfo.getDoctorName());
             ((TextView) findViewById(R.id.tvClinicDate_outPatientList)).setText(patientInfo.getCreatedate());
 
+        }
+    }
+
+    /**
+     * Only the two exact strings get text and a color; any other value hides the sex view.
+     */
+    private void bindSex(TextView tvSex, String sex) {
+        switch (sex) {
+            case "男":
+                tvSex.setText("男");
+                tvSex.setTextColor(Color.parseColor("#97D1F6"));
+                break;
+            case "女":
+                tvSex.setText("女");
+                tvSex.setTextColor(Color.parseColor("#F496E2"));
+                break;
+            default:
+                tvSex.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Maps the unit code to a suffix; an unknown code gives an empty one, so age "5" with unit "4"
+     * shows "5岁" while unit "9" shows just "5".
+     */
+    private static String ageUnitSuffix(String ageUnit) {
+        switch (ageUnit) {
+            case "1":
+                return "天";
+            case "2":
+                return "周";
+            case "3":
+                return "月";
+            case "4":
+                return "岁";
+            default:
+                return "";
         }
     }
 
